When VirusTotal knows an APK's hash but no engine has given a verdict on it yet, the scan reports the file as found with zero in every count, which reads like a clean result. Such a file should be reported as unknown instead, without counts.

On a 200 response the code reads last_analysis_stats and puts status "found" unconditionally, followed by the malicious, suspicious, harmless and undetected counts. The HTTP code alone therefore decides the status, although a 200 only says that the service has a record for the hash. That record can probably exist while its analysis is still queued, or when the engines only timed out or did not support the file type. optInt turns an absent count into 0, so an empty stats object looks the same as one full of zeros.

For stats of {"malicious":0,"suspicious":0,"harmless":0,"undetected":0}, the present lines give status "found" and four zeros. With the fix the same stats give status "unknown" and no counts. Stats with undetected at 61 and the other three at 0 still give "found" with those numbers, because 61 engines did look at the file and flagged nothing.

I reuse "unknown" because the 404 branch already sets it, and to the user both cases mean that there is no verdict to show. A new status such as "pending" would be more precise, but whatever reads the JSON would probably have to learn it first. The counts stay out of the unknown result, so it has the same fields that the 404 branch puts. Testing only malicious and suspicious for zero would be wrong, since that is the normal outcome for a clean file, so all four counts have to be zero together.

The comment at the top says that the HTTP status code picks the result status, which is no longer the whole truth, so it has to mention this exception. A test should pin down all-zero stats, an empty stats object, and stats where only undetected or only malicious is above zero. A response without last_analysis_stats still throws at getJSONObject, and I leave that alone.

@@ -2,7 +2,8 @@
  * Looks up an installed package's APK on VirusTotal by its SHA-256 hash and posts a JSON verdict
  * under "vt:<package>". The API key comes from the "vt" preference, and without one the scan stops
  * with status "nokey". Otherwise the APK at the package's sourceDir is hashed, the file endpoint
- * is queried with the key, and the HTTP status code picks the result status. Each path posts
+ * is queried with the key, and the HTTP status code picks the result status, except that a file
+ * VirusTotal knows but no engine has given a verdict on is reported as "unknown". Each path posts
  * exactly one result.
  */
 package app.assistant3
@@ -47,12 +48,21 @@
                     val vtAttr = JSONObject(vtR).getJSONObject("data")
                         .getJSONObject("attributes")
                     val stats = vtAttr.getJSONObject("last_analysis_stats")
-                    result.put("status", "found")
-                    // optInt gives 0 for a missing count, so an absent category shows as zero.
-                    result.put("malicious", stats.optInt("malicious"))
-                    result.put("suspicious", stats.optInt("suspicious"))
-                    result.put("harmless", stats.optInt("harmless"))
-                    result.put("undetected", stats.optInt("undetected"))
+                    // optInt gives 0 for a missing count, so an absent category counts as zero.
+                    val malicious = stats.optInt("malicious")
+                    val suspicious = stats.optInt("suspicious")
+                    val harmless = stats.optInt("harmless")
+                    val undetected = stats.optInt("undetected")
+                    if (malicious + suspicious + harmless + undetected == 0) {
+                        // The file is on record, but no engine has given a verdict on it.
+                        result.put("status", "unknown")
+                    } else {
+                        result.put("status", "found")
+                        result.put("malicious", malicious)
+                        result.put("suspicious", suspicious)
+                        result.put("harmless", harmless)
+                        result.put("undetected", undetected)
+                    }
                 }
                 vtCode == 404 -> result.put("status", "unknown")
                 vtCode == 429 -> result.put("status", "ratelimit")
